SearchHistoryContentLambda has two variants, 0 for the button and 1 for the dialog content, but it accepts any classId. Every number other than 0 behaves as variant 1, so a caller that passes a wrong one gets dialog content without the button around it and no hint of the mistake. Creating the lambda with a classId other than 0 or 1 should fail at once with an IllegalArgumentException that states the accepted values and the one received. Variants 0 and 1 must keep rendering as they do today, and the constructor signature and public fields must stay unchanged.

The lambda picks its behaviour from classId, a plain int that the constructor stores as it comes. Invocation then switches on it: 0 has its own case, and the dialog content sits under the default label. That label is where the problem lies. It means "everything that is not 0", while the class comment describes one specific variant there, number 1. The mapping from number to behaviour is therefore wider than the class intends, and a wrong number is not merely tolerated, it is given a meaning.

The two variants are not interchangeable. Variant 0 goes through ComposeButtonRenderer and supplies variant 1 as the content of that button. Variant 1 is only the inner part, which hands a supplier and the view model to historyDialogContent. If a caller means the outer variant and passes a stray number, the inner content is composed on its own. Nothing throws, so the symptom is a screen that looks wrong, some distance from the constructor call that caused it.

Take 7 as an example. Today the constructor stores 7, invoke finds no matching case, enters the default branch and casts its arguments just as it does for 1. From then on the object cannot be told apart from a real variant 1, except by reading its classId. With the check in place, constructing with 7 throws an IllegalArgumentException whose message is "classId must be 0 or 1 but was 7", and no object comes into being. A value of -1 takes the same route in both versions, so the sign needs no separate treatment.

The valid inputs do not move. With 0, the check passes, the field holds 0 and the first case runs, building its nested lambda with the dialog number, which is still 1. With 1, the check passes too, and the branch that used to be reached through default is now reached through a label of its own. The statements inside both branches remain as they are, including the P check and the call to S when nothing is to be rendered.

I want the refusal in the constructor rather than only in invoke. The field is final, so a value checked once stays good for the life of the object. The constructor is also where the mistake is made, so the stack trace points at the caller that chose the number. A throw only in invoke would surface while the tree is being composed, by which time the code that built the lambda has probably already returned.

The switch still has to change, because leaving the dialog under default would keep the misleading rule in the code even though no stray value could get there. Once the dialog has an explicit label, Java needs the method to end in some way for other values, so default becomes a throw of IllegalStateException. After the constructor check that branch cannot be reached. Its use is for whoever adds a third number to the constructor and forgets the switch: they get a clear failure instead of dialog content.

Naming the two numbers comes with this. The values would otherwise appear as bare literals in the check, the labels and the nested construction, and these have to agree. Two private int constants keep them together and can serve as case labels. An enum would rule out bad values at compile time, but it would alter the constructor and the type of the public classId field, which other code may rely on. Keeping the int and refusing bad values costs existing callers nothing as long as they pass 0 or 1.

That last condition is the one risk I see. A call site that passes some other number and happens to get acceptable dialog content would start to throw. The class comment speaks only of variants 0 and 1, so such a call is probably absent, but a search for constructor calls should confirm it before this goes in. The comment should also say that other numbers are refused, so that the rule is found where the variants are explained.

A test should pin the boundary on both sides: 0 and 1 construct and leave the same number in classId, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those checks never invoke the lambda, so they need no composer. Rendering deserves a check that variant 0 still shows the button with the dialog content inside it, since the nested construction now takes its number from a constant and a mix-up of the two would nest the button variant in itself.

@@ -4,17 +4,36 @@
  * whose content is a remembered variant 1 built from the same view model and activity. Variant 1
  * wraps the view model's uiState in a MutableState via rememberLifecycleState and keeps a
  * SettingsSupplier over it. It then hands the supplier and the view model to historyDialogContent.
+ * There are no other variants: the constructor refuses any other classId, so that a wrong number
+ * is not taken for variant 1.
  */
 package unnamed;
 
 import net.daum.android.daum.features.specialsearch.history.SpecialSearchHistoryActivity;
 
 public final class SearchHistoryContentLambda implements BinaryInvoker {
+    // Variant 0: the button, with the dialog variant as its content.
+    private static final int CLASS_ID_BUTTON = 0;
+    // Variant 1: the dialog content itself.
+    private static final int CLASS_ID_DIALOG = 1;
+
     public final int classId;
     public final MusicSearchViewModel state;
     public final SpecialSearchHistoryActivity activity;
 
+    /**
+     * Creates one of the two variants.
+     *
+     * @param i the variant, 0 for the button or 1 for the dialog content
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SearchHistoryContentLambda(MusicSearchViewModel musicSearchViewModel, SpecialSearchHistoryActivity specialSearchHistoryActivity, int i) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the number.
+        if (i != CLASS_ID_BUTTON && i != CLASS_ID_DIALOG) {
+            throw new IllegalArgumentException(
+                    "classId must be " + CLASS_ID_BUTTON + " or " + CLASS_ID_DIALOG + " but was " + i);
+        }
         this.classId = i;
         this.state = musicSearchViewModel;
         this.activity = specialSearchHistoryActivity;
@@ -24,7 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // z is false only when the two low bits of the int equal 2, for example 2 or 6,
@@ -33,13 +52,13 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(i, z)) {
-                    ComposeButtonRenderer.render(null, HomeScreenComposables.rememberLambda(-1092579175, new SearchHistoryContentLambda(this.state, this.activity, 1), composerImpl), composerImpl, 48, 1);
+                    ComposeButtonRenderer.render(null, HomeScreenComposables.rememberLambda(-1092579175, new SearchHistoryContentLambda(this.state, this.activity, CLASS_ID_DIALOG), composerImpl), composerImpl, 48, 1);
                 } else {
                     // When P returns false, S is called and nothing is rendered.
                     composerImpl.S();
                 }
                 return kotlinUnit;
-            default:
+            case CLASS_ID_DIALOG:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = intValue2 & 3;
@@ -70,6 +89,10 @@
                     composerImpl2.S();
                 }
                 return kotlinUnit;
+            default:
+                // The constructor lets only the two variants through. This is reached only if a
+                // new one is accepted there without a case here.
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 }
